An ImageModel always carries its whole picture string when Android passes it between components, even if the receiver only needs the IDs, state and timestamps. Binder transactions have a limited size, so a large picture can make such a hand-over fail. Let a sender choose, per instance, to leave the picture out of the Parcel. The default behaviour and the JSON must stay as they are.

Today writeToParcel calls parcel.writeString(picture) unconditionally, so the cost of parcelling an ImageModel depends on how long that string is. The other fields are IDs, user IDs, timestamps and one Int, which are probably all short. The picture probably holds the image content itself, in which case it dominates the Parcel. Binder's transaction buffer is only about one megabyte and is shared by the process, so a sender that only wants to announce an image_ID or a new myState can hit TransactionTooLargeException because of data the receiver never reads.

I want a per-instance switch, pictureInParcel, which is true by default. One alternative is the flags argument of writeToParcel, which the body ignores at present. However, a sender that puts the model in an Intent extra does not choose those flags, so a custom bit there would be out of reach in the most common case. Another alternative is for each sender to call copy(picture = null) first. That works, but it means a second instance whose only purpose is transport, while the sender probably still wants its own model with the picture intact. With a switch, the sender keeps one object and only its parcelled form is lighter.

The important constraint is the field order. If writeToParcel skipped the picture's writeString call, the next read would take the writeValue data for myState as a string, and every later field would be misread. I therefore write a null in the picture's slot, so the layout stays the same and the reading side needs no change. Take image_ID "42", picture "abc" and myState 1. The present code writes "42", "abc", 1. With the switch left at true the result is identical, and with it set to false the values are "42", null, 1.

Because pictureInParcel is a public property with a getter and a setter, Jackson would otherwise treat it as part of the record and add a pictureInParcel key to the output. I mark both accessors with JsonIgnore, which needs one more import. The property belongs in the class body rather than in the primary constructor. ImageModel() and the full constructor call used when a picture is inserted then keep compiling, and the generated equality still compares only the record's data. The consequence is that copy() yields an instance with the switch back at true, which the KDoc should mention. It should also warn that a rebuilt instance has a null picture, so it must not be saved over the full record.

A test should round-trip a model through a Parcel with the switch at both settings. It should check that the picture is present in one case and null in the other, and that myState and the fields after it match in both. A null myState deserves its own case, since it sits directly after the slot in question. A second test should serialize a model with the switch set to false and confirm that Picture is still in the JSON and that no key for the switch appears.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -62,10 +63,28 @@
 
     }
 
+    /**
+     * Whether writeToParcel includes the picture. Set it to false before handing the model to a
+     * component that only needs the other fields, so that a large picture does not use up the
+     * limited size of a Binder transaction. This instance keeps its picture either way.
+     *
+     * An instance rebuilt from such a Parcel has a null picture, so do not save it over the full
+     * record. The setting is not part of the record: it is left out of the JSON and of equality,
+     * and it is true again on copies and on rebuilt instances.
+     */
+    @get:JsonIgnore @set:JsonIgnore
+    var pictureInParcel: Boolean = true
+
+    /**
+     * Writes the ten fields in the order the Parcel constructor reads them. The picture is written
+     * as null when pictureInParcel is false.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity_ID)
         parcel.writeString(image_ID)
-        parcel.writeString(picture)
+        // The slot is always written, even without the picture, because the Parcel constructor
+        // reads by position and would otherwise misread every field after it.
+        parcel.writeString(if (pictureInParcel) picture else null)
         // writeValue is used rather than writeInt so that a null myState survives the round trip;
         // it pairs with readValue in the Parcel constructor.
         parcel.writeValue(myState)
